A circle cover can carry a discount price, a regular price and an original price, but it only hands screens the one amount the buyer pays. A page that wants to show a reduced cover with its former price crossed out has to work that out itself from raw fen amounts. Let the cover also supply a ready-made comparison price label, in the same yuan format as the existing price label, whenever the buyer really pays less than a higher listed price, and nothing otherwise. Existing final prices and price labels must stay as they are.

The bean holds three amounts that can describe what a cover costs: price, originalPrice and the discountPrice inside discount. Today getFinalPrice and getPriceText each go through them in the same order and stop at the first positive one. That is right for the amount to pay, but everything else about the offer is dropped: once a discount price wins, neither method says that the cover normally costs more.

Take a cover that is not free, with discountPrice 990, price 1990 and originalPrice 2990. Under the present lines getFinalPrice gives 9.9 and getPriceText gives ￥9.9. The 2990 is still in a public field, but in fen and without any rule for when it may be shown. The detail pager fills its price view from getPriceText, so a crossed-out price beside it would mean repeating the fen conversion, the currency sign and the precedence in the adapter.

I want the bean to answer that question itself, through a public getReferencePriceText. For the cover above it returns ￥29.9 while getPriceText keeps returning ￥9.9. When there is nothing to compare with, it returns null, so a caller can tell "no comparison" apart from a label and hide the view. I prefer null to repeating the payable price, because a crossed-out price equal to the real one would suggest a reduction that does not exist.

The rule needs the payable amount in fen, and that amount is currently buried in two copies of the same chain of conditions. A third copy for the new label would be the quickest way, but it would also be the easiest way to get a comparison price that disagrees with the price next to it. So I pull the chain into one private method, getPayableFen, which returns the winning raw amount, or 0 for a free cover and for a cover with no positive amount. All three public methods then start from the same number.

For choosing the comparison amount, originalPrice comes first: if it is strictly above the payable amount, it is the one shown. If not, price is used when it is strictly above the payable amount. The second case matters when a cover has a discount but no original price: with discountPrice 990, price 1990 and originalPrice 0, the label becomes ￥19.9. Trying originalPrice first also fits what its name and field comment already say.

Without an active discount the second branch cannot fire by accident. If price itself is the payable amount, it is not greater than itself; if originalPrice is the payable amount, that is only because price was not positive. So a cover with price 1990 and originalPrice 2990 gives ￥29.9 as comparison, and a cover with only originalPrice 2990 set gives null, since the buyer pays exactly that.

Inconsistent data is handled by the same strict comparison. If a discount price of 2990 sits on top of a price of 1990 and an original price of 1990, the payable amount is still 2990, as it is today, and the new label is null. I do not want to second-guess which amount is charged here; the present precedence decides that and must go on doing so. The bean just does not advertise a reduction when there is none.

Free covers need a decision. A cover flagged isFree may still have a positive originalPrice, and one could argue for showing it crossed out next to the free label. I leave it out: the fields do not say whether the cover is free for a while or always was, and claiming a former price would be a guess. Because getPayableFen returns 0 for it, the early return for a non-positive payable amount covers both this case and a cover whose prices are all 0.

The existing results have to stay put. getFinalPrice still returns 0 for free covers and when no amount is positive, and otherwise passes the same amount to formatYuan. I keep an explicit check for a positive amount there instead of sending 0 through the rounding helper, so the zero case does not come to depend on how CommonUtils.round treats it. getPriceText still falls back to the free label in exactly the cases its comment describes. The detail activity multiplies getFinalPrice by its own discount factor before paying, so even a small shift there would reach a payment amount.

That factor also marks a limit of the new label: it compares the listed amounts stored on the cover, not whatever extra reduction the purchase screen applies. I think that is the right boundary, because the bean does not have that factor. The amounts are doubles, so two values that differ by less than a fen could in theory print the same text on both labels; amounts in fen are probably whole numbers, so I accept that instead of comparing rounded values.

Little else has to move. The label is computed from fields that already exist, so nothing is added to what the Parcel constructor and writeToParcel must keep in step. The currency sign is now needed for a second label, so I give it one constant instead of repeating the literal. The class comment describes the shared precedence and the conversion, so it should mention the new label, and the note on originalPrice should say that it can serve as the comparison price.

A test should pin both sides. For the new label: discount 990 with price 1990 and original 2990 gives ￥29.9, the same cover without an original price gives ￥19.9, a cover with only one amount gives null, equal amounts give null, and a free cover with an original price gives null. For the old behaviour, getFinalPrice and getPriceText should be checked at each step of the precedence, including a discount object whose discountPrice is 0, which must fall through to price. getPriceText reads its free label from resources through AppContext, so those checks probably need an Android-capable test environment, while the new label itself needs no resources.

@@ -1,8 +1,10 @@
 /*
  * Describes a cover image for the WeChat Moments feed, with price, discount, VIP flag, child
  * covers and a DIY template id. It is passed between components as a Parcelable. getFinalPrice and
- * getPriceText apply the same price precedence: free, then a positive discount price, then price,
- * then original price. Both convert amounts from fen to yuan through formatYuan. The Parcel
+ * getPriceText share the price precedence of getPayableFen: free, then a positive discount price,
+ * then price, then original price. getReferencePriceText gives the higher listed price that a
+ * reduced cover is compared with. All of them convert amounts from fen to yuan through formatYuan.
+ * The Parcel
  * constructor and writeToParcel must list the fields in the same order, including the nested
  * commodities and children.
  */
@@ -24,6 +26,9 @@
  */
 public class WallpaperWXCircleCoverBean implements Parcelable,WallpaperItem {
 
+    //价格符号
+    private static final String PRICE_SYMBOL = "￥";
+
     //id
     public String id;
     //类型
@@ -37,7 +42,7 @@
     public boolean isFree;//否为免费
     //价格
     public double price;
-    // 原价
+    // 原价，高于实付价时作为对比价展示
     public double originalPrice;
     //折扣价格
     public WallpaperDiscountBean discount;
@@ -63,21 +68,8 @@
      * rounding. The method returns 0 when the cover is free or no amount is positive.
      */
     public double getFinalPrice(){
-        if(isFree){
-            return 0;
-        }
-
-        if(discount != null && discount.discountPrice > 0){
-            return formatYuan(discount.discountPrice);
-        }
-
-        if(price > 0){
-            return formatYuan(price);
-        }
-        if (originalPrice > 0){
-            return formatYuan(originalPrice);
-        }
-        return 0;
+        double payableFen = getPayableFen();
+        return payableFen > 0 ? formatYuan(payableFen) : 0;
     }
     /**
      * Description:获取商品价格标签
@@ -86,22 +78,27 @@
         // The "free" label is loaded up front and returned both for free covers and when no amount
         // is positive, so a paid cover with all prices at 0 still shows as free.
         String priceText = AppContext.getContext().getResources().getString(R.string.common_free);
-        if(isFree){
-            return priceText;
+        double payableFen = getPayableFen();
+        return payableFen > 0 ? PRICE_SYMBOL+formatYuan(payableFen) : priceText;
+    }
+    /**
+     * Description:获取对比价(划线价)标签
+     * The original price is used when it is above the payable amount, otherwise the price when a
+     * discount undercuts it. Returns null when the cover is free or the buyer pays no less than
+     * the listed prices.
+     */
+    public String getReferencePriceText(){
+        double payableFen = getPayableFen();
+        if(payableFen <= 0){
+            return null;
         }
-
-        if(discount != null && discount.discountPrice > 0){
-            return "￥"+formatYuan(discount.discountPrice);
+        if(originalPrice > payableFen){
+            return PRICE_SYMBOL+formatYuan(originalPrice);
         }
-
-        if(this.price > 0){
-            return "￥"+formatYuan(this.price);
+        if(price > payableFen){
+            return PRICE_SYMBOL+formatYuan(price);
         }
-        if (originalPrice > 0){
-            return "￥"+formatYuan(this.originalPrice);
-        }
-
-        return priceText;
+        return null;
     }
 
     /**
@@ -110,6 +107,22 @@
      */
     private double formatYuan(double fen){
         return CommonUtils.round(fen / 100, 2);
+    }
+    /**
+     * The amount the buyer pays, in fen. Returns 0 when the cover is free or no amount is
+     * positive. Every price shown for the cover starts from this value.
+     */
+    private double getPayableFen(){
+        if(isFree){
+            return 0;
+        }
+        if(discount != null && discount.discountPrice > 0){
+            return discount.discountPrice;
+        }
+        if(price > 0){
+            return price;
+        }
+        return originalPrice > 0 ? originalPrice : 0;
     }
     /**
      * Reads originalPrice before price, mirroring writeToParcel. Both sides must change together.
